The next button on the safety tips screen can show the wrong label after the view is recreated, for example on rotation. The pager returns to the tip the user was reading, but the button goes back to the first tip's text. On the last tip this is misleading, because the button offers to start the tips while a tap actually continues out of them. The button should always carry the label of the tip on show, both on first opening and after recreation. Stepping through the tips should work as it does today.

The button label and the visible page are two pieces of state that must agree, and the present code sets them at different moments. In onCreateView the label is read from safetyTipsModelList at viewPager!!.currentItem, before any adapter is attached. The existing comment says that this index is normally 0, so the first tip's "show me" text appears. That is correct for a first opening, and it is the only case the block handles properly.

The trouble starts when the view is recreated. A ViewPager saves its current position as part of the view hierarchy state, and the fragment restores that hierarchy state only after onCreateView has returned. The pager has an id, safety_tips_pager, so its position is saved and comes back. At the time the label is read, however, the freshly inflated pager still reports 0, whatever page the user was on before.

Nothing corrects the label afterwards. The only other place that writes it is the branch of onNextButtonClicked that moves to another page. The restored pager therefore jumps to the saved tip while the button keeps the first tip's text until the next tap. The button is a TextView descendant, and such a view does not save its text by default, so the old label does not come back by itself either, unless the layout asks for that.

Take a user who rotates the device on the third tip, index 2. Under the present lines, onCreateView reads index 0 and writes the first tip's label, and then the pager restores index 2. The third tip is shown with the first tip's button text. With the new lines, the label is written after the restore, currentItem is 2, and the button gets the third tip's text.

The last tip is the worse case. At index 4 the pager comes back to the fifth page, but the button again carries the text from index 0. A tap computes nextItem as 5, which is not less than the list size of 5, so it takes the continue path although the label promises a start. With the new lines the button shows the fifth tip's own label, so the text and the action agree again.

The right moment to set the label is onViewStateRestored. The fragment calls it after the view hierarchy has received its saved state, so the pager already reports the restored position there. It is also called on a first creation, with a null bundle, and then currentItem is 0 and the first tip's text appears as it does now. One override therefore covers both cases, and I do not need to branch on savedInstanceState.

I considered storing the position myself in onSaveInstanceState and reading it back in onCreateView. That would duplicate what the pager already keeps and create a second value that could drift from it. It would also miss the case where only the view is destroyed and rebuilt, such as a return from the back stack, because the fragment's bundle is not necessarily written then. The view state is still restored in that case, and the new override runs after it.

A page change listener on the pager would also work, since a restore to a different page reports a selection. It would still need a separate initial write for index 0, because no selection is reported when the position does not change. As the pages change only through the button and through the restore, two explicit calls are easier to follow than a listener plus an initial write.

I put the label write into one small function, showButtonTextOfCurrentTip, which asks the pager for its position and looks up the tip at that index. onNextButtonClicked calls it right after assigning currentItem, instead of indexing with nextItem. ViewPager updates currentItem at once, even while the scroll animation is still running, so the lookup yields the same tip as before. For example, a tap at index 1 sets currentItem to 2 and shows the label of the tip at index 2.

The early block in onCreateView goes away, because the value it writes would only be overwritten. The button has no text set by this code between onCreateView and onViewStateRestored, but both run in the fragment's setup before the user can see a frame, so no flicker should result. The lookup cannot run past the list, because the tips are rebuilt to exactly five on every onCreateView, and the saved position comes from a pager with those same pages.

Several comments need to follow. The file header says that each tap sets the label, which would tell only half of the story, so it should state that the label follows the page on show, including after recreation. The comment on the rebuilt tips should mention that the restored position relies on them, and the comment on safetyTipsModelList should say when the list has to be filled. The public properties viewPager and safetyButtonNext keep their names and types, so code that uses them still compiles.

A test should open the fragment, tap twice, recreate it, and check that the pager is at index 2 and that the button text equals the third tip's label. A second case should do the same at index 4, and then tap once to confirm that the continue listener runs. A third should check that a first opening still shows the first tip's label, and that each tap moves both page and label one step. Together these pin down the restore order, which is the part a later change could easily break.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through five safety tips in a pager whose pages change only through the next
  * button. The hosting activity must implement SafetyTipsFragmentParameters, which supplies the
- * tracking category and the listener run after the last tip. Each tap moves one page forward and
- * sets the button label from that page's tip. On the last page the tap calls the continue listener
- * instead. It then removes the fragment registered under "safetyTipsFragmentTag" from the
- * activity's fragment manager.
+ * tracking category and the listener run after the last tip. Each tap moves one page forward. The
+ * button label always belongs to the tip on show: it is set after every tap that changes the page,
+ * and again once a recreated view has restored the page the user was on. On the last page the tap
+ * calls the continue listener instead. It then removes the fragment registered under
+ * "safetyTipsFragmentTag" from the activity's fragment manager.
  */
 package com.melvazo.fragments.safetytip
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the pages in display order, and both the adapter and the button label index into it by
-     * pager position.
+     * pager position. It has to be filled before the view state is restored, because the label of
+     * the restored page is looked up at that point.
      */
     private var safetyTipsModelList = ArrayList<SafetyTipsModel>()
     var viewPager: NonSwipeableViewPager? = null
@@ -55,7 +57,8 @@
             (activity as SafetyTipsFragmentParameters).continueSafetyTipsFragmentClickListener
 
         // The tips are rebuilt in a field list on every onCreateView, so a recreated view still
-        // has exactly five pages.
+        // has exactly five pages. The position that the pager restores after onCreateView refers
+        // to these same pages.
         safetyTipsModelList.clear()
         safetyTipsModelList.add(
             SafetyTipsModel(
@@ -104,12 +107,8 @@
         viewPager = view.findViewById(R.id.safety_tips_pager)
         tabsIndicator = view.findViewById(R.id.safety_tips_header)
         safetyButtonNext = view.findViewById(R.id.safety_button_next)
-        // The label is read from the pager's current item before any adapter is attached, normally
-        // index 0, so the first tip's "show me" text appears.
-        if (safetyButtonNext != null) {
-            safetyButtonNext!!.text =
-                safetyTipsModelList[viewPager!!.currentItem].safetyButtonText
-        }
+        // The label is not set here. A recreated pager still reports index 0 at this point and
+        // gets its saved page back only after onCreateView, so onViewStateRestored sets the label.
         safetyButtonNext?.setOnClickListener(this)
         val safetyPagerAdapter = SafetyPagerAdapter(activity, safetyTipsModelList)
         viewPager?.adapter = safetyPagerAdapter
@@ -121,6 +120,17 @@
         view.setOnTouchListener { _, _ -> true }
 
         return view
+    }
+
+    /**
+     * Runs after the view hierarchy has received its saved state, so the pager is already on the
+     * page the user left. It also runs on a first creation, where the pager is on index 0.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Example: after a rotation on the last tip the pager is back at index 4, and the button
+        // has to show the fifth tip's text, because the next tap takes the continue path.
+        showButtonTextOfCurrentTip()
     }
 
     override fun onClick(v: View?) {
@@ -140,8 +150,8 @@
         val nextItem = viewPager!!.currentItem + 1
         if (nextItem < safetyTipsModelList.size) {
             viewPager?.currentItem = nextItem
-            safetyButtonNext?.text =
-                safetyTipsModelList[nextItem].safetyButtonText
+            // The pager reports the new page at once, even while it is still scrolling to it.
+            showButtonTextOfCurrentTip()
         } else {
             trackContinueEvent()
             // The listener receives the button as its view before this fragment is removed.
@@ -158,6 +168,16 @@
         }
     }
 
+    /**
+     * Sets the button label from the tip of the page that the pager is on. The pager is the only
+     * source of the position, so the label cannot differ from the page once this has run.
+     */
+    private fun showButtonTextOfCurrentTip() {
+        val currentItem = viewPager?.currentItem ?: return
+        safetyButtonNext?.text =
+            safetyTipsModelList[currentItem].safetyButtonText
+    }
+
     private fun trackContinueEvent() {
     }
 
